Scrolling the order list and the checkout goods list does more work per row than needed. Every time a row is bound, the adapter looks up its name, price, info and icon views again. Rows should bind without repeating these lookups so long lists scroll smoothly.

`OrderGoodsAdapter.getView` runs for every row that scrolls into view. It is the hot path of both the order list and the goods list on the checkout screen, which builds the same adapter. Today it reuses `convertView` when the list hands one back, which saves the inflation. It still calls `findViewById` four times on every call, once each for `order_item_name`, `order_item_price`, `order_item_info` and `order_item_icon`. Each call walks the row's view tree. Recycled rows have the same structure every time, so the results of those walks never change for a given row view.

The usual fix for list adapters is to look the four child views up once, when the row is inflated. I keep them in a small holder object and store it on the row with `setTag`. For a recycled row, the holder comes back from `getTag`. I prefer this over caching the views in adapter fields, because each row view needs its own set of children. It also leaves `getView` free of any assumption about the row layout beyond the ids it already uses. The holder is a private static nested class, so no caller sees it. The public constructor, `getItem` and `getCount` stay exactly as they are. `SubmitOrderActivity` constructs the adapter unchanged, and the click listener still reads `Order` rows through `getItem`.

Behaviour stays the same. Every field is still set on each call, including the image load through `imageloader.displayImage` with a fresh `AnimateFirstDisplayListener`, so a recycled row never shows a stale item. The adapter has a single view type. Every `convertView` it receives was therefore produced by this same method and carries the holder tag. That assumes `order_item` does not set its own tag on the root view, which probably holds but still has to be checked. A test should bind position 0, then pass the resulting view back as `convertView` for position 1. The check is that the name, price, info and icon reflect item 1.

As an example, scrolling through 40 goods rows while the list has inflated 8 row views costs 40 × 4 = 160 `findViewById` walks today. With the holder it costs 8 × 4 = 32, all done at inflation, and none for the 32 recycled bindings.

@@ -173,6 +173,14 @@
 		ImageLoader imageloader;
 		DisplayImageOptions options;
 
+		/**
+		 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+		 */
+		private static class ViewHolder {
+			TextView name, price, info;
+			ImageView icon;
+		}
+
 		public OrderGoodsAdapter(Context con, List<Order> orders, ImageLoader imageloader,
 				DisplayImageOptions options) {
 			this.con = con;
@@ -212,20 +220,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				// Inflating with the parent but attachToRoot false keeps the row's layout params
 				// from the XML.
 				convertView = LayoutInflater.from(con).inflate(R.layout.order_item, parent, false);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.order_item_name);
+				holder.price = (TextView) convertView.findViewById(R.id.order_item_price);
+				holder.info = (TextView) convertView.findViewById(R.id.order_item_info);
+				holder.icon = (ImageView) convertView.findViewById(R.id.order_item_icon);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			// Every field is set on each call because convertView may be a recycled row still
 			// showing another item.
 			Order item = items.get(position);
-			((TextView) convertView.findViewById(R.id.order_item_name)).setText(item.getGoodsName());
-			((TextView) convertView.findViewById(R.id.order_item_price)).setText(
-					con.getString(R.string.price_count, item.getPrice(), item.getCount()));
-			((TextView) convertView.findViewById(R.id.order_item_info)).setText(infos.get(position));
-			imageloader.displayImage(item.getIcon(), (ImageView) convertView.findViewById(R.id.order_item_icon),
-					options, new AnimateFirstDisplayListener());
+			holder.name.setText(item.getGoodsName());
+			holder.price.setText(con.getString(R.string.price_count, item.getPrice(), item.getCount()));
+			holder.info.setText(infos.get(position));
+			imageloader.displayImage(item.getIcon(), holder.icon, options, new AnimateFirstDisplayListener());
 			return convertView;
 		}
 	}
